When a residence permit front side is wrapped, up to five of its fields may be null, and the only way to learn which ones the document lacked is to test each nullable property by hand. Callers that want to ask for a rescan or for manual input need the wrapper itself to report which optional fields are absent, by field name. Construction and the existing properties must behave as they do now.

The class comment splits the front side into two groups. nationality, placeOfIssue, birthDate, gender and validFrom may be null, while every other field is required and its absence throws NullPointerException during construction. A caller that holds an instance therefore already knows that the required fields are there. What it does not know is how much of the optional group the document contained. Today that takes five separate null checks, plus a hand-written mapping from each property back to its field name, and each caller that does this has to keep its copy in step with the class.

The class is the right place for that knowledge, because it decides which properties are nullable. I add a read-only property, missingOptionalFields, which pairs each of the five FieldNames constants with its property and keeps the names whose property is null. I return FieldNames values and not the wrappers, since an absent field has no wrapper to return. A Boolean for completeness would be smaller, but it would not say what to ask the user for, and a caller can get the same answer by checking whether the list is empty.

I considered filling the list in the init block, next to the other assignments. The comment there says that each line depends only on the document, and a value derived from the other properties would make that false and make the order matter. A getter avoids this: it runs after construction, when all five properties are set, and it needs no stored state. The cost is a small list built on each access, which is acceptable for five entries.

Take a document that has all required fields but no gender and no start of validity. Today gender and validFrom are null, and nothing else on the wrapper says so. With the new property, missingOptionalFields gives FieldNames.GENDER followed by FieldNames.VALID_FROM. If all five optional fields are present, the list is empty. If none of them is, it holds five names, starting with FieldNames.NATIONALITY and ending with FieldNames.VALID_FROM. A missing required field such as remarks can never show up, because construction fails before anyone can read the property. The class comment should say this, so that nobody takes the list for a check on required fields.

The test is strictly for absence: a field that is present is not listed, whatever it contains. Judging the content is a separate question, and I state the limit in the property comment. The list must also follow any later change in which properties are nullable, so a short comment in the getter says so. Tests should pin down the empty list for a full document, the two-name case above including its order, and the five-name case. They should also check that a document without a required field still throws NullPointerException.

@@ -2,8 +2,9 @@
 
 /**
  * Typed view over the front side. Unlike the back, it reads no MRZ child. nationality,
- * placeOfIssue, birthDate, gender and validFrom may be null. Every other field is required, and
- * its absence throws NullPointerException during construction.
+ * placeOfIssue, birthDate, gender and validFrom may be null, and [missingOptionalFields] names
+ * those that are. Every other field is required, and its absence throws NullPointerException
+ * during construction, so a required field never appears in that list.
  */
 public class DeResidencePermitFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -96,6 +97,26 @@
     public val remarks: TextFieldWrapper
 
     /**
+     * The names of the optional fields that the German Residence Permit (front side) document does not contain.
+     * The names are [FieldNames] values, always in the order nationality, place of issue, birth date, gender,
+     * start of validity. The list is empty if all optional fields are present.
+     *
+     * Only the absence of a field counts. A field that is present is not listed, whatever it contains.
+     */
+    public val missingOptionalFields: List<String>
+        // Must name every nullable property of this class. Computed on access, so that init keeps
+        // depending only on the document.
+        get() = listOf(
+            FieldNames.NATIONALITY to nationality,
+            FieldNames.PLACE_OF_ISSUE to placeOfIssue,
+            FieldNames.BIRTH_DATE to birthDate,
+            FieldNames.GENDER to gender,
+            FieldNames.VALID_FROM to validFrom
+        )
+            .filter { (_, wrapper) -> wrapper == null }
+            .map { (name, _) -> name }
+
+    /**
      * Alphabetical assignment order. Each line depends only on the document, so the order carries
      * no meaning.
      */
